The filter previews repeat themselves. The parameters for the three sepia variants are written out twice: once for the 70x70 thumbnails built when the editor opens, and again for the full-size preview. Only a comment warns that the two copies must change together. The full-size dispatch also tests the green sepia, cyan shading and yellow shading ids a second time, in branches that can never run. Each sepia variant should be defined in one place, so a thumbnail always matches its full-size result, and the dead branches should go. What every thumbnail and every tap shows today must not change.

Today two places turn a filter choice into pixels. In onCreate, one 70x70 thumbnail is passed through each filter and the results fill the thumbnail views. In EffectPreviewTask.doInBackground, the clicked view's id is compared against every effect id in one long if/else chain, and the matching filter runs over sourceBitmap. Most filters take no arguments, so the two places can only drift in which method they call. The three sepia variants are different. Each is ImageFilters.applySepiaToning with a hand-picked triple: 1.5, 0.6, 0.12 for sepia, 1.2, 0.87, 2.1 for blue, and 0.88, 2.45, 1.43 for green. Each triple is typed once in onCreate and once in the task. The comment above the thumbnail lines admits the problem: change one copy and forget the other, and the thumbnail stops showing what a tap will give.

The chain in doInBackground has a second kind of duplication. After the effect_contrast branch, it tests effect_sepia_green, effect_sheding_cyan and effect_sheding_yellow again, with bodies identical to the earlier branches for those ids. Since the chain is else-if, the first match wins and these later branches can never run. They are dead code, and they also make a third copy of each of the shading and green-sepia calls a reader has to keep in sync.

I want each sepia triple to exist once. I'll add three small private static helpers next to copyStream: applySepia, applySepiaBlue and applySepiaGreen. Each takes a source bitmap and returns ImageFilters.applySepiaToning with its triple. The thumbnail code and the task both call them. They are static because they touch no instance state. onCreate and the inner task can both reach them, and giving them the Bitmap-in, Bitmap-out shape of the other filters keeps the call sites uniform.

One alternative is a set of double-array constants passed into applySepiaToning. That still leaves two call sites that must agree on the pairing of constant and view, and it reads worse than one method name per variant. Another is a full id-to-filter dispatcher shared by the thumbnails and the task. That would remove more duplication, but it rewrites the whole chain and the whole thumbnail block for filters that carry no parameters and so cannot drift. The parameterized calls are where the risk actually is, so that is where I put the shared code.

For the dead branches, I keep the first occurrence of each id, since that is the one that runs today, and delete the repeats. The effect_contrast branch that sat between them stays exactly where it is. The ordering of the surviving branches does not matter for correctness, because every id appears once.

As an example, take a tap on the effect_sepia_green thumbnail. Today the fourth branch matches and computes applySepiaToning(sourceBitmap, 0.88, 2.45, 1.43); the later duplicate is never reached. Afterwards the same branch calls applySepiaGreen(sourceBitmap), which makes exactly that call, so mainImage receives the same bitmap. A tap on effect_sheding_yellow still hits the first branch and shades with Color.YELLOW, as before. An id that matches nothing still leaves result null, so the comment at the top of doInBackground stays true.

On the thumbnail side, sepiaEffect, sepiaBlueEffect and sepiaGreenEffect get their bitmaps through the helpers, from the same thumbnailBitmap and in the same order as now. The comment saying the triples must change together becomes false once they live in one place, so I'll replace it with one saying the variants come from the helpers the task also uses. None of this touches the static fields that BlandeActivity, TextActivity and the tests read: mainImage, tempFile, stickers, photoSorter and addSticker keep their names and behaviour.

A test should check that the sepia thumbnails match the same filter applied to a 70x70 extraction of the source. It should also check that clicking each sepia thumbnail through buttonClicked puts a bitmap in mainImage equal to applySepiaToning over the source with that variant's triple. For the removed branches, a test should confirm that clicking the cyan and yellow shading and green sepia ids still produces their filters, and that contrast still produces contrast.

@@ -319,17 +319,16 @@
 				gammaEffect.setImageBitmap(ImageFilters.applyGamma(thumbnailBitmap));
 				grayscaleEffect.setImageBitmap(ImageFilters.applyGrayscale(thumbnailBitmap));
 				meanRemoveEffect.setImageBitmap(ImageFilters.applyMeanRemove(thumbnailBitmap));
-				// These three sepia parameter triples are repeated for the same view ids in
-				// EffectPreviewTask; they must change together, or a thumbnail will not match its
-				// full-size result.
-				sepiaEffect.setImageBitmap(ImageFilters.applySepiaToning(thumbnailBitmap, 1.5, 0.6, 0.12));
-				sepiaBlueEffect.setImageBitmap(ImageFilters.applySepiaToning(thumbnailBitmap, 1.2, 0.87, 2.1));
+				// The sepia variants come from the same helpers EffectPreviewTask uses, so each
+				// thumbnail matches its full-size result.
+				sepiaEffect.setImageBitmap(applySepia(thumbnailBitmap));
+				sepiaBlueEffect.setImageBitmap(applySepiaBlue(thumbnailBitmap));
 				tintEffect.setImageBitmap(ImageFilters.applyTint(thumbnailBitmap));
 				roundCornerEffect.setImageBitmap(ImageFilters.applyRoundCorner(thumbnailBitmap));
 				embossEffect.setImageBitmap(ImageFilters.applyEmboss(thumbnailBitmap));
 				yellowShadingEffect.setImageBitmap(ImageFilters.applyShading(thumbnailBitmap, Color.YELLOW));
 				cyanShadingEffect.setImageBitmap(ImageFilters.applyShading(thumbnailBitmap, Color.CYAN));
-				sepiaGreenEffect.setImageBitmap(ImageFilters.applySepiaToning(thumbnailBitmap, 0.88, 2.45, 1.43));
+				sepiaGreenEffect.setImageBitmap(applySepiaGreen(thumbnailBitmap));
 				brightnessEffect.setImageBitmap(ImageFilters.applyBrightness(thumbnailBitmap));
 				saturationEffect.setImageBitmap(ImageFilters.applySaturation(thumbnailBitmap));
 				contrastEffect.setImageBitmap(ImageFilters.applyContrast(thumbnailBitmap));
@@ -723,6 +722,22 @@
     }
 
     /**
+     * The three sepia variants, shared by the thumbnails in onCreate and the full-size previews in
+     * EffectPreviewTask, so each variant's parameters are written in one place only.
+     */
+    private static Bitmap applySepia(Bitmap source) {
+            return ImageFilters.applySepiaToning(source, 1.5, 0.6, 0.12);
+    }
+
+    private static Bitmap applySepiaBlue(Bitmap source) {
+            return ImageFilters.applySepiaToning(source, 1.2, 0.87, 2.1);
+    }
+
+    private static Bitmap applySepiaGreen(Bitmap source) {
+            return ImageFilters.applySepiaToning(source, 0.88, 2.45, 1.43);
+    }
+
+    /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground filters the full
      * sourceBitmap on a worker thread, and onPostExecute puts the result into mainImage back on
      * the UI thread.
@@ -767,20 +782,10 @@
 				result = ImageFilters.applyShading(sourceBitmap, Color.CYAN);
 
 			} else if (target.getId() == R.id.effect_sepia_green) {
-				result = ImageFilters.applySepiaToning(sourceBitmap, 0.88, 2.45, 1.43);
+				result = applySepiaGreen(sourceBitmap);
 			} else if (target.getId() == R.id.effect_contrast) {
 				result = ImageFilters.applyContrast(sourceBitmap);
 
-			} else if (target.getId() == R.id.effect_sepia_green) {
-				result = ImageFilters.applySepiaToning(sourceBitmap, 0.88, 2.45, 1.43);
-
-			} else if (target.getId() == R.id.effect_sheding_cyan) {
-				result = ImageFilters.applyShading(sourceBitmap, Color.CYAN);
-
-			} else if (target.getId() == R.id.effect_sheding_yellow) {
-				result = ImageFilters.applyShading(sourceBitmap, Color.YELLOW);
-
-				
 			} else if (target.getId() == R.id.effect_brightness) {
 				result = ImageFilters.applyBrightness(sourceBitmap);
 			} else if (target.getId() == R.id.effect_color_depth_32) {
@@ -814,10 +819,10 @@
 				result = ImageFilters.applySaturation(sourceBitmap);
 				
 			} else if (target.getId() == R.id.effect_sepia) {
-				result = ImageFilters.applySepiaToning(sourceBitmap, 1.5, 0.6, 0.12);
+				result = applySepia(sourceBitmap);
 				
 			} else if (target.getId() == R.id.effect_sepia_blue) {
-				result = ImageFilters.applySepiaToning(sourceBitmap, 1.2, 0.87, 2.1);
+				result = applySepiaBlue(sourceBitmap);
 				
 			} else if (target.getId() == R.id.effect_smooth) {
 				result = ImageFilters.applySmooth(sourceBitmap);
